The TF card states exist only as four separate string constants. Any code that wants to know whether a reported value is a known TF card state has to repeat four string comparisons itself. A single shared check for this should be available from the constants class.

The TF card states are the strings VALUE_TF_NOFORMAT ("1"), VALUE_TF_NEEDFORMAT ("2"), VALUE_TF_NOCARD ("3") and VALUE_TF_FULL ("4"). The comment above them already says they match through string equality, not int comparison. That guidance is easy to get wrong in calling code. Someone might parse the text to an int and compare ranges. Someone else might forget one of the four, or call equals on a value that can be null. The class offers nothing that keeps the four together.

I want one public static boolean method placed directly after VALUE_TF_FULL. It calls equals on each constant with the incoming value as the argument. Calling equals on the constant makes a null argument give false instead of throwing. I do not want to parse the string to an int and check 1 to 4. Values such as "01" or "+2" would then be accepted even though they are not the exact text the constants hold, and the comment insists on exact string matching. A set or array of states would bring in collections and hidden state for only four entries. A chain of equals calls is plain and shows each state by name.

The header comment currently says the class has "no state or methods". That stops being true, so I mend it to say there is one static check for TF card state text. The rest of that sentence stays correct: the constants are still compile-time constants, so they are inlined into callers. No existing constant changes name or value, so every current user keeps compiling and keeps getting the same strings.

Some examples of the new check. "2" gives true, because it equals VALUE_TF_NEEDFORMAT. "4" gives true. "0", "5", " 2" (no trimming is done) and null all give false. A test should pin down each of the four constants as true, and null, an empty string, "0" and "5" as false.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed int codes and string keys and values as compile-time constants, with no state or
- * methods, so a changed value reaches users only when they are recompiled. Several groups form
+ * Holds fixed int codes and string keys and values as compile-time constants, with no state, so a
+ * changed value reaches users only when they are recompiled. Besides the constants there is one
+ * static check that tells whether a text is one of the TF card states. Several groups form
  * small numbered sets: FROM_* origins 0 to 3, SETUP_MODE_* 0 to 4, SEARCH_TYPE_* 0 to 2,
  * SEL_TYPE_* 0 to 2 and PAY_TYPE_* 0 to 3. The TF card states are the strings "1" to "4". Some
  * names look alike but hold different strings, so they cannot stand in for one another.
@@ -71,6 +72,18 @@
     public static final String VALUE_TF_NEEDFORMAT = "2";
     public static final String VALUE_TF_NOCARD = "3";
     public static final String VALUE_TF_FULL = "4";
+
+    /**
+     * Tells whether the given text is exactly one of the TF card states above. A null value or
+     * any other text, such as "0", "5" or " 2", gives false; the text is not trimmed or parsed.
+     */
+    public static boolean isTfCardState(String value) {
+        return VALUE_TF_NOFORMAT.equals(value)
+                || VALUE_TF_NEEDFORMAT.equals(value)
+                || VALUE_TF_NOCARD.equals(value)
+                || VALUE_TF_FULL.equals(value);
+    }
+
     public static final String STR_HAS_ADD = "hasAdd";
     public static final String STR_UNKNOW = "unknow";
     public static final String STR_SUCCESS = "success";
